The leaderboard adapter can only show one Rankings object at a time. Giving it a second batch replaces the first and rebinds every row, even when the reported total is larger than the list that came with it, so a longer leaderboard cannot grow as the user scrolls. Let a screen extend the rows already shown with a further page, refreshing only the new rows, and let it find out whether more remain. Replacing the rankings should work and answer as it does now, except that the adapter keeps its own copy of the rows.

The adapter holds a single Rankings object in mRankings, and everything it displays is read straight from that object. getItemCount returns the size of its list, or zero if the object or the list is null, and onBindViewHolder picks the entry at the given position from the same list. The only way in is setRankings, which swaps the object and calls notifyDataSetChanged. So the adapter has no notion of a leaderboard that arrives in parts.

The model already suggests such parts. setRankings answers from getTotalCount and its comment stresses that this is separate from the list size, so a total larger than the delivered list is a case the adapter can receive. Today that total is compared with zero and then forgotten. A screen that wanted the rest would have to build a merged Rankings itself and push it through setRankings, rebinding rows that have not changed.

Take a first batch of 20 entries with a total of 50, followed by a second batch of 20 with the same total. Under the present lines getItemCount is 20 after the first call and still 20 after the second, because the second object displaces the first, and position 0 now shows the 21st entry. With the new lines the second batch goes through addRankings: the count becomes 40, position 0 keeps its entry, notifyItemRangeInserted is called with 20 and 20, and the answer is true because 40 is below 50. A last batch of 10 brings the count to 50 and the answer to false.

The central choice is to let the adapter own its rows in a list of its own. The tempting shortcut is to append the new entries to the list inside the current Rankings, but that modifies an object the caller handed over and may still be using, and the list might not even accept additions. Keeping a list of Rankings pages would avoid copying, yet every bind would then need to translate a position into a page and an offset. A flat list keeps both getItemCount and onBindViewHolder to a single expression.

Copying has one consequence worth stating. Until now, a caller that altered the list inside its Rankings and then notified the adapter would have seen the alteration; afterwards it has to call setRankings again. RankingsFragment creates this adapter, and it probably only hands over whole responses, but that still has to be checked. The entries themselves are shared rather than cloned, so a change within a Ranking still shows on the next bind.

I also considered computing differences between the old and new lists so that setRankings could do everything. That would need a dependable way to tell whether two Ranking objects stand for the same entry, and nothing in this adapter establishes one. Appending is a simpler fact: the old rows are untouched and the new ones sit at the end. That is exactly what a range insertion expresses, and setRankings can keep its full rebind, since a replacement may really differ in length and order.

The question of whether more remains needs more care than comparing the row count with the total. Suppose 20 rows are shown, the total says 50, and the next page comes back empty. The comparison alone stays true, and a screen that keeps asking while it is true would ask forever. I therefore remember when a page added nothing and treat that as the end, whatever the total claims. The flag is worked out afresh for every page and every replacement, so a refresh with a non-empty list starts paging again.

A null page is different from an empty one: it carries no answer at all, so addRankings leaves the rows, the total and the flag alone and reports the current state. A page whose list is null counts as empty. In setRankings, null still clears the display and still returns false, and an object with a null list still gives zero rows while its return value depends only on the total. The total always comes from the latest page, because a leaderboard may grow or shrink between requests.

Two limits stay with the caller. If the ranking order shifts between requests, an entry can appear on two pages, and I do not filter that out, since dropping rows on a guessed identity would be worse than a repeat. Also, the screen class extends ApiHeaderRecyclerFragment; if that wraps this adapter to place a header, it has to pass range insertions on with the right offset, which should be checked before any screen starts paging.

Tests should pin the sequence of 20, 40 and 50 rows with its answers, and use an adapter data observer to confirm that an appended page raises one range insertion and no full change. They should also cover an empty page ending the paging at 20 of 50, a null page changing nothing, and a replacement after several pages leaving only its own rows. One more check belongs to the copy: appending must leave the size of the first Rankings list as it was. For setRankings, a non-empty list with a total of 0 must still return false while its rows are counted.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows one row per Ranking in the current Rankings object. Rows are
+ * RecyclerView adapter that shows one row per Ranking, over one or more pages of Rankings. Rows are
  * bound through BestPerformingHolder, and profile opening is passed to a listener created from the
  * hosting activity.
  */
@@ -19,6 +19,9 @@
 import co.fenlafen.android.profile.BaseProfileActivity;
 import co.fenlafen.android.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BestPerformingAdapter extends RecyclerView.Adapter<BestPerformingHolder> {
 
     /**
@@ -26,7 +29,19 @@
      */
     private final Context                context;
     private final BestPerformingListener listener;
+    /**
+     * The rows of all pages so far, in display order. Copied, so that adding a page never changes
+     * a Rankings object that belongs to the caller.
+     */
+    private final List<Ranking>          rows = new ArrayList<>();
+    /**
+     * The latest page received, which supplies the total count.
+     */
     private       Rankings               mRankings;
+    /**
+     * Set when the latest page brought no rows, whatever its total count says.
+     */
+    private       boolean                endReached;
 
     public BestPerformingAdapter(@NonNull BaseActivity context) {
         this.context = context;
@@ -36,16 +51,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts zero while no rankings are set or the list is null. This lets onBindViewHolder
-        // read the list without null checks.
-        return (mRankings != null
-                && mRankings.getRankings() != null
-                ? mRankings.getRankings().size() : 0);
+        // Counts zero while no rankings are set or the list is null, as no rows are copied then.
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BestPerformingHolder holder, int position) {
-        holder.setRanking(context, mRankings.getRankings().get(position), listener);
+        holder.setRanking(context, rows.get(position), listener);
     }
 
     @NonNull
@@ -67,12 +79,58 @@
      */
     public boolean setRankings(Rankings rankings) {
         mRankings = rankings;
+        rows.clear();
+        endReached = (appendRows(rankings) == 0);
 
         // Rebinds every row, since the new rankings may differ in length and order.
         notifyDataSetChanged();
 
         return (mRankings != null
                 && mRankings.getTotalCount() > 0);
+    }
+
+    /**
+     * Adds a further page below the rows already shown. A null page changes nothing, while a page
+     * without rows marks the end of the leaderboard.
+     * Returns whether there are more rankings to ask for, as hasMoreRankings does.
+     */
+    public boolean addRankings(Rankings page) {
+        if (page != null) {
+            int start = rows.size();
+            int added = appendRows(page);
+
+            mRankings = page;
+            endReached = (added == 0);
+
+            // The earlier rows keep their place and content, so only the new ones are bound.
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        return hasMoreRankings();
+    }
+
+    /**
+     * Returns whether the total count of the latest page exceeds the rows held so far. Reports
+     * false after a page without rows, so that a wrong total cannot cause endless requests.
+     */
+    public boolean hasMoreRankings() {
+        return (!endReached
+                && mRankings != null
+                && rows.size() < mRankings.getTotalCount());
+    }
+
+    /**
+     * Copies the rankings of the page to the end of the rows and returns how many there were.
+     */
+    private int appendRows(Rankings page) {
+        if (page == null || page.getRankings() == null) {
+            return 0;
+        }
+
+        rows.addAll(page.getRankings());
+        return page.getRankings().size();
     }
 
     public static class DefaultBestPerformingListener implements BestPerformingListener {
